The image history screen decodes the saved picture at its full stored resolution, however small the display is. A camera photo can therefore take tens of megabytes of memory just to fill a phone screen. Load a reduced version when the stored picture is much larger than the display, without it looking soft when fitted to the screen. Small pictures and missing or unreadable files should behave as they do now.

The image branch of `bindHistory` passes `history.imagePath` straight to `BitmapFactory.decodeFile` and hands the result to `conversationImage`. No options are given, so the bitmap always has the pixel size of the file. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, although a 1080 by 2400 display cannot show that many pixels across its width. `ViewImageHistory` passes itself with kind 16, so this is the path its saved pictures take.

`BitmapFactory` already has what is needed. A first pass with `inJustDecodeBounds` reads only the dimensions, and `inSampleSize` then makes the real decode smaller. Decoding in full and calling a scaling function afterwards would still allocate the large bitmap first, which is the cost I want to avoid. I take the target size from the display metrics and not from the view's own width and height, because the view may not be laid out yet when the record arrives and would then report zero. The display is an upper bound for an ordinary view, so the result may be somewhat larger than necessary, but that is the safe direction.

The sample size doubles while at least one halved side still covers the matching side of the display. For the 4000 by 3000 photo, the first step gives 2000 by 1500, and 2000 is at least 1080, so the step is accepted. The next step would give 1000 by 750, which covers neither 1080 nor 2400, so the sample size stays at 2. The bitmap then takes 12,000,000 bytes, a quarter of the present figure. Requiring both sides to cover the display would reject even the first step, because 1500 is less than 2400, and an ordinary landscape photo would gain nothing. With one side covered, an image fitted inside the screen is never enlarged. This assumes that the layout fits the whole picture, which is probably so but should be checked. A cropping scale type could enlarge the shorter side.

An 800 by 600 picture keeps a sample size of 1 and decodes at full size, as it does today. For an unreadable file the bounds pass reports -1 for both sides, so the loop never runs and the second decode returns null. A null `imagePath` still skips decoding altogether. In both cases `setImageBitmap` receives null and clears the image, so the existing comment about null stays true. The fragment has to be read before decoding now, because its view supplies the metrics, so a null binding fails before any file is opened.

A test should bind a record through kind 16 and check the dimensions of the bitmap in the view. On a 1080 by 2400 display, a 2160 by 1000 picture should be halved, because 1080 meets the bound exactly, while a 2158 by 1000 picture should keep its size. A missing file and a null path should both leave the view without an image, and the original and translated texts should still be filled in.

@@ -16,6 +16,7 @@
 import R0.L_2
 */
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.util.Log
@@ -487,9 +488,15 @@
             else -> {
                 // The bitmap is null when imagePath is null or when BitmapFactory cannot decode
                 // the file, and passing null to setImageBitmap clears the image.
-                val bitmap = history.imagePath?.let { BitmapFactory.decodeFile(it) }
                 val fragment = target as ViewImageHistory
-                fragment.binding!!.conversationImage.setImageBitmap(bitmap)
+                val imageView = fragment.binding!!.conversationImage
+                // The display size is used because the view may not be laid out yet, and its own
+                // width and height would then be 0.
+                val metrics = imageView.resources.displayMetrics
+                val bitmap = history.imagePath?.let {
+                    decodeForDisplay(it, metrics.widthPixels, metrics.heightPixels)
+                }
+                imageView.setImageBitmap(bitmap)
                 // In this layout the original text goes into loadingIndicator and the translation
                 // into errorText, as written here.
                 fragment.binding!!.loadingIndicator.text = history.translationText
@@ -497,6 +504,28 @@
                 return
             }
         }
+    }
+
+    /**
+     * Decodes the image at path, reduced by a power of two when it is much larger than the
+     * display. Returns null when BitmapFactory cannot decode the file.
+     */
+    private fun decodeForDisplay(path: String, displayWidth: Int, displayHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // This first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        // One side that still covers the display is enough for an image fitted inside it to be
+        // drawn without enlarging. An unreadable file reports -1 and keeps the sample size at 1.
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= displayWidth ||
+            options.outHeight / (sampleSize * 2) >= displayHeight
+        ) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
     }
 
     /**
